The sparkline drawn from a list of numbers always pads its vertical range by a fixed 2 on each side. That suits scores in the tens but flattens series with small values: 0.01 and 0.02 end up almost on the same height. Callers should be able to choose the padding, including none at all, while the existing two-argument form keeps drawing exactly as it does now. A padding of zero must still draw a flat series sensibly instead of producing invalid coordinates. Negative or non-finite paddings should be rejected when the object is built.

In the drawing branch of `l`, the vertical bounds of the chart come from the smallest and largest values, widened by a hard-coded `2f`: `yMinValue = min - 2f` and `yMaxValue = max + 2f`. Each point's y is then the vertical extent minus the extent times `(value_ - yMinValue) / (yMaxValue - yMinValue)`. The comment says the padding keeps points off the edges and keeps equal values from giving a zero range. Both are true, but only because the padding is an absolute 2, whatever the scale of the data.

An absolute padding is only right for one scale. For values 10 and 20 the padded range is 8..22 and the points sit at six sevenths and one seventh of the extent, as the comment says. For values 0.01 and 0.02 the padded range is -1.99..2.02, about 4.01 wide. The two points differ by 0.01/4.01, which is about a quarter of a percent of the extent, so the line is visually flat. The data's shape is lost to padding that is four hundred times larger than the spread. The only way around this today is to rescale the numbers before building the object. That pushes chart logic out to every caller.

I want the padding to be a property of the drawing object, given at construction. The two-argument list constructor keeps its meaning of 2. The stats screen builds a sparkline with that constructor, so it has to keep compiling and drawing the same picture. A third constructor takes the padding as a float. The two-argument one delegates to it with a constant of 2, and I name that constant `DEFAULT_PADDING` so the number is no longer buried in arithmetic. The id-based constructor used for types 0 and 1 never reaches the drawing branch with those types. The new field is final, though, so it has to be assigned there too, and I give it the same default rather than an arbitrary zero.

I could derive the padding from the data instead, for example as a fraction of max minus min. The branch already computes both extremes. But that changes the picture for every existing caller, and a relative padding still needs a fallback when all values are equal and the spread is zero. An explicit absolute padding is the smaller step. It keeps today's behaviour as the default and leaves the choice with the caller, who knows the scale of the data.

Letting the caller choose the padding removes the guarantee the fixed 2 gave. With a padding of 0 and all values equal, `yMaxValue - yMinValue` is exactly 0. The division gives 0/0, so every y is NaN, and both the path and the circles receive NaN coordinates. I handle that case explicitly. I compute the range once, next to the bounds, and when it is exactly zero every point uses a fraction of 0.5. A flat series then draws as a horizontal line through the middle of the extent, which is the same place the fixed padding put equal values before.

I test `range == 0f` and not `range > 0f` on purpose. With the default padding and finite values the range is at least 4, so the zero test never fires. The division then runs on exactly the same operands as before, so every existing sparkline gives bit-identical coordinates. If a NaN slips into the list, the range is NaN. `== 0f` is false, so the code divides and produces NaN just as today. I do not want the new option to quietly change how bad input behaves under the default.

Negative padding would narrow the range below the data's spread and push points outside the drawing area. A padding as negative as half the spread would reach zero range again from the other direction. Infinite or NaN padding makes every coordinate meaningless. I reject these in the new constructor with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(_padding >= 0f) || Float.isInfinite(_padding)` catches NaN through the negated comparison. Failing at construction is better than drawing garbage later, because the sparkline is built once and then drawn on each recomposition.

Inside `l` the code copies fields into locals before the switch, as it already does for `type`, `startIndex` and `data`, so I read `padding` the same way. The bounds become `min - padding` and `max + padding`. The existing comment describes the padding as 2 on each side, and that is now only the default, so I rewrite it. It should keep the 10/20 example, which stays correct for the default, and state what happens with zero padding. The comment beside the y computation claims the padded minimum maps to the full extent. That still holds when the range is non-zero, and I add the zero-range exception there. The header comment at the top of the file gains a sentence about the padding.

Worked examples. Values 10 and 20 with the default: yMin is 8, yMax is 22, the range is 14. The value 10 gives a fraction of 2/14, so y is six sevenths of the extent. The value 20 gives one seventh. That is exactly as today. Same values with padding 0: the range is 10, 10 maps to the full extent (the bottom edge) and 20 maps to 0 (the top edge). Values 0.01 and 0.02 with padding 0.005: the range is 0.02, and the points land at three quarters and one quarter of the extent instead of nearly on top of each other. Values 5 and 5 with padding 0: today's lines would give NaN, and the new lines give half the extent for both.

Things I leave alone. The fewer-than-two-values check and the empty-iterator branches that call `EmptyCollectionErrors.f()` are unchanged. So are the x step computed from the high 32 bits of `d()`, the circle radius of 5 and the stroke width of 4. The return value stays `UnitObject.a` for a drawn chart. The database branches never read the new field, so the two UPDATE statements, their parameter positions and the result for type 1 do not change. A very large finite padding added to large values could still overflow to infinity. That is the caller asking for something absurd, and validating sums against the data at construction is not possible because the list can be mutated afterwards.

The field is public and final like the others. That lets a screen inspect what it built, and it matches how `type`, `startIndex` and `data` are exposed. Nothing outside the class should need to change. The stats screen can adopt a custom padding later if its scores call for it.

A test should pin down four things. The two-argument constructor and the three-argument one with 2f give the same `padding`. A negative value, NaN and positive infinity each throw `IllegalArgumentException`. Drawing with padding 0 and equal values, such as a list of 5 and 5, completes and returns `UnitObject.a` without error. The existing test that draws 10 and 20 with the two-argument form should keep passing unchanged. The database assertions for types 0 and 1 are untouched, and they show that the new field does not leak into those paths.

@@ -2,8 +2,9 @@
  * One-argument action that, depending on type, runs a single-row UPDATE on a DbConnection or draws
  * a chart on a DrawScopeWrapper. Types 0 and 1 pass startIndex and the id string to the statement
  * with positions 1 and 2, call G, and close the statement in a finally block. Any other type,
- * including type 2 from the list constructor, plots the stored list of numbers. Any throwable
- * leaves l unchanged through rethrowUnchecked.
+ * including type 2 from the list constructor, plots the stored list of numbers. The vertical range
+ * of the chart is widened by padding on each side; it defaults to 2 and can be chosen by the
+ * caller. Any throwable leaves l unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -14,21 +15,42 @@
 	public final byte type;
 	public final long startIndex;
 	public final java.io.Serializable data;
+	/**
+	 * Amount added below the smallest and above the largest value when the chart is drawn. Only the
+	 * drawing branch reads it; the update branches ignore it.
+	 */
+	public final float padding;
+
+	/** Padding used when the caller does not choose one. */
+	public static final float DEFAULT_PADDING = 2f;
 
 	public WorkSpecUpdater(long _startIndex, String _id, byte _type) {
 		type = _type;
 		startIndex = _startIndex;
 		data = _id;
+		padding = DEFAULT_PADDING;
 	}
 
 	/**
 	 * The long named size is stored in startIndex. The drawing branch passes it to E and e0 and
-	 * does not use it as a size.
+	 * does not use it as a size. The vertical range is padded by DEFAULT_PADDING.
 	 */
 	public WorkSpecUpdater(ArrayList _values, long _size) {
+		this(_values, _size, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Like the two-argument list constructor, but the vertical range is padded by _padding on each
+	 * side. A padding of 0 lets the smallest and largest values touch the edges of the extent. The
+	 * padding must be finite and not negative.
+	 */
+	public WorkSpecUpdater(ArrayList _values, long _size, float _padding) {
+		if (!(_padding >= 0f) || Float.isInfinite(_padding))
+			throw new IllegalArgumentException("padding must be a finite value >= 0: " + _padding);
 		type = 2;
 		data = _values;
 		startIndex = _size;
+		padding = _padding;
 	}
 
 	@Override
@@ -39,6 +61,7 @@
 			long startIndex = this.startIndex;
 			Object result = UnitObject.a;
 			java.io.Serializable data = this.data;
+			float padding = this.padding;
 			switch (type) {
 				case 1: String id = (String)data;
 				DbConnection db = (DbConnection)value;
@@ -65,16 +88,18 @@
 					if (it.hasNext()) {
 						float min = ((Number)it.next()).floatValue();
 						while (it.hasNext()) min = Math.min(min, ((Number)it.next()).floatValue());
-						// The range is padded by 2 on each side. For example, values 10 and 20
-						// span 8..22 and map to six sevenths and one seventh of the extent, so no
-						// point lands on an edge; equal values still give a range of 4 instead of
-						// 0.
-						float yMinValue = min - 2f;
+						// The range is padded by padding on each side, 2 by default. With the
+						// default, values 10 and 20 span 8..22 and map to six sevenths and one
+						// seventh of the extent, so no point lands on an edge; equal values still
+						// give a range of 4 instead of 0. With a padding of 0 the extremes touch
+						// the edges, and equal values give a range of 0, which is handled below.
+						float yMinValue = min - padding;
 						Iterator it2 = values.iterator();
 						if (it2.hasNext()) {
 							float max = ((Number)it2.next()).floatValue();
 							while (it2.hasNext()) max = Math.max(max, ((Number)it2.next()).floatValue());
-							float yMaxValue = max + 2f;
+							float yMaxValue = max + padding;
+							float range = yMaxValue - yMinValue;
 							// The float in the high 32 bits of d() is split into size - 1 equal x
 							// steps. The float in the low 32 bits is used below as the vertical
 							// extent.
@@ -94,7 +119,11 @@
 								// The scale is inverted, so larger values get smaller y: the
 								// padded minimum maps to the full extent and the padded maximum to
 								// 0.
-								float y = Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL)) - Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL)) * ((value_ - yMinValue) / (yMaxValue - yMinValue));
+								// A range of exactly 0 only happens with a padding of 0 and equal
+								// values; those points are drawn at half the extent instead of
+								// dividing 0 by 0.
+								float fraction = range == 0f ? 0.5f : (value_ - yMinValue) / range;
+								float y = Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL)) - Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL)) * fraction;
 								// x in the high 32 bits, y in the low 32 bits
 								long point = (long)Float.floatToRawIntBits(stepX * i) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
 								// The first point starts the path with moveTo, and each later
